A composing-region command only reveals what it will really mark once it has been applied to a live buffer. Its start and end are the raw requested indices, which can lie outside the text or be reversed, and the rules that turn them into a region are locked inside the apply step. Code that holds such a command should be able to ask, for a text of a given length, which region it would mark, or learn that it would mark none, without touching any buffer. Applying the command must give exactly the results it gives today, from the same rules. The raw indices should be documented as such.

The command carries two public numbers, start and end, and nothing at their declaration says that they are only a request. The region that actually gets marked comes from the second half of apply, which clamps both numbers to the text length, drops the case where they coincide, and puts the rest in ascending order. That outcome exists only in two locals and then in the buffer's compositionStart and compositionEnd. Anyone who wants to know the outcome beforehand must either apply the command, which changes the buffer, or copy the clamping and ordering by hand.

A copy is easy to get subtly wrong, because the equality test runs on the clamped values and not on the raw ones. Take a command built with 7 and 9. On a text of 5 chars both ends clamp to 5, so nothing is marked, although 7 and 9 differ. On a text of 8 chars they clamp to 7 and 8, and a one-char region is marked. Comparing the public fields says "there is a region" in both cases, and only the second answer is right. The text length is therefore a necessary input to the question, and it is also the only one besides the two fields.

So I want the rules to live in methods that take a length and return plain values: composingStartFor and composingEndFor for the two ends, and marksRegionFor for the yes-or-no question. They read only the command's own fields, so they can be called at any time and as often as needed. Taking a length rather than a buffer matters here, since a caller that only plans ahead may have nothing but the text size, and a test needs no buffer at all to check the rules.

For the case without a region I return -1 from both end methods. The lines just above the clamping already write -1 into both composition fields when they clear them, so this is the value the buffer itself uses for "none". It cannot be confused with a real end, because a clamped index is never below 0. That also lets marksRegionFor be a single comparison on the start. Returning a small pair object is the obvious alternative, but the buffer keeps the two ends as separate ints, and a new type for two numbers seems more than this needs. An exception would be worse, because marking nothing is a normal outcome of this command.

With 8 and 3 on 5 chars, the present lines get newStart 5 and newEnd 3, take the else branch, and store 3 and 5. Under the new lines composingStartFor(5) takes the smaller of 5 and 3 and composingEndFor(5) the larger, so apply stores 3 and 5 again. With -4 and 0, both ends clamp to 0 and the present code skips the assignment. The new methods then return -1 and -1, marksRegionFor is false, and apply skips the assignment in the same way.

Apply should go through these methods instead of keeping its own version, otherwise the answer and the effect could drift apart later. I keep the assignment behind a condition even though the end methods already yield -1. Writing unconditionally would probably be equivalent, but it would touch the buffer's fields in a case where the present code leaves them alone at this point, and I see no gain in that. The ends are clamped more than once per call this way, which is a few integer comparisons and not worth extra state.

The documentation has to move along with this. The two fields should say that they are unclamped and may be in descending order, and the class comment should point to the methods that give the effective region. The comment with the -4 and 0 example belongs with the new methods, since that is where the equality rule now sits. A negative length makes no sense for a text, so I state that as a precondition instead of inventing behaviour for it.

A test should pin the pairs above for the new methods, plus an empty text, where every command marks nothing. It should also apply each command to a buffer of the same length and check that the composition fields match what the methods said beforehand. One further case is worth having: a buffer that already has a composition, given a command that marks nothing, should end with both fields at -1.

@@ -6,15 +6,49 @@
  * <p>Any existing composition is cleared first. Indices that are out of bounds are
  * constrained to the valid range of the text. If start and end are the same, no new
  * composition region is set.
+ *
+ * <p>The region that results for a text of a given length can be asked for without a buffer;
+ * see {@link #marksRegionFor}, {@link #composingStartFor} and {@link #composingEndFor}.
  */
 public final class SetComposingRegionCommand implements EditCommand {
+    /** The requested start as given: not clamped to any text, and possibly greater than end. */
     public final int start;
+    /** The requested end as given: not clamped to any text, and possibly less than start. */
     public final int end;
 
     public SetComposingRegionCommand(int start, int end) {
         super();
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns whether this command marks a region in a text of the given length, which must not
+     * be negative. If not, applying it only clears the existing composition.
+     */
+    public final boolean marksRegionFor(int textLength) {
+        return composingStartFor(textLength) != -1;
+    }
+
+    /**
+     * Returns the lower end of the region this command marks in a text of the given length, or
+     * -1 if it marks none. Ends that are equal after clamping mark nothing; for example, (-4, 0)
+     * clamps to (0, 0).
+     */
+    public final int composingStartFor(int textLength) {
+        int newStart = Clamp.coerceIn(this.start, 0, textLength);
+        int newEnd = Clamp.coerceIn(this.end, 0, textLength);
+        return newStart == newEnd ? -1 : Math.min(newStart, newEnd);
+    }
+
+    /**
+     * Returns the upper end of the region this command marks in a text of the given length, or
+     * -1 if it marks none.
+     */
+    public final int composingEndFor(int textLength) {
+        int newStart = Clamp.coerceIn(this.start, 0, textLength);
+        int newEnd = Clamp.coerceIn(this.end, 0, textLength);
+        return newStart == newEnd ? -1 : Math.max(newStart, newEnd);
     }
 
     /**
@@ -29,17 +63,10 @@
             buffer.compositionStart = -1;
             buffer.compositionEnd = -1;
         }
-        int newStart = Clamp.coerceIn(this.start, 0, text.length());
-        int newEnd = Clamp.coerceIn(this.end, 0, text.length());
-        // Ends that are equal after clamping set nothing; for example, (-4, 0) clamps to (0, 0).
-        if (newStart != newEnd) {
-            if (newStart < newEnd) {
-                buffer.compositionStart = newStart;
-                buffer.compositionEnd = newEnd;
-            } else {
-                buffer.compositionStart = newEnd;
-                buffer.compositionEnd = newStart;
-            }
+        int length = text.length();
+        if (marksRegionFor(length)) {
+            buffer.compositionStart = composingStartFor(length);
+            buffer.compositionEnd = composingEndFor(length);
         }
     }
 
